The exit dialog asks for a rating every single time the user presses back on the entry screen. This keeps happening even after they have already gone to the store page to rate the app. There is no way to turn it off without choosing the option that shuts the whole app down.

Users who have rated, or who clearly don't want to, should stop being asked. The dialog should offer a way to say "never ask again". After that choice, or once the store page has actually opened, back should simply close the screen like any other Android screen. This choice must survive restarts.

Today onBackPressed never calls super.onBackPressed. Every back press builds an AlertDialog with two buttons. "Rate Us" tries to open the store page through MyStartActivity, and falls back to a toast when no app can handle the intent. "Remind Me" finishes the activity and ends the process. The activity keeps no memory of what the user chose. So someone who tapped "Rate Us" yesterday sees the same prompt again today, and every later time they leave. The only other way out is "Remind Me", which despite its name kills the app rather than reminding anyone of anything.

The gap is state. The decision "don't ask this user any more" has to outlive the activity and the process, because "Remind Me" itself ends the process. An instance field or a static flag would be lost at the next launch. SharedPreferences is the natural store here. It is part of the Android framework the activity already builds on, it needs only one new import, and a single boolean is all the feature needs.

I will keep two package-private constants next to appPackageName: the preferences file name and the key. Package-private lets a Robolectric test seed the flag directly through the same names, instead of repeating string literals. Two small private helpers wrap the read and the write, so onBackPressed and the button listeners read as intent rather than preference plumbing. The write uses commit() rather than apply(). The "Never Ask" path finishes the activity right after storing, so I want the value on disk before that happens. commit() also works on every API level this code could be running on.

At the top of onBackPressed, if the flag is set, I call super.onBackPressed() and return. That gives the standard behaviour: the activity finishes and the user goes back to whatever launched it. I deliberately do not reuse the finish, System.exit and killProcess sequence from "Remind Me". That sequence exists to force the app closed from inside a nagging dialog. Once the nagging is over, the ordinary platform behaviour is the least surprising thing back can do. I considered calling finish() directly instead. Letting the superclass handle it keeps any framework-side back handling intact, and it is exactly what the existing comment says is being skipped.

There are two ways to set the flag. The first is success on "Rate Us". The current code nests two MyStartActivity calls and shows the toast in the innermost branch. I will flatten that into a single boolean, opened. The first attempt sets it, the retry runs only when the first attempt failed, and then one branch either records the flag or shows the same toast text as before. The intent, both URIs, the order of attempts and the toast message all stay the same. The only difference is that a successful launch now also stores the flag.

Recording only on success matters. If the device has nothing that can show the store page, the user sees "Could not open Android market, please install the market app." and the flag stays false. After installing a store app, they can still rate from the dialog. Marking the prompt done at the moment of the tap would lose that.

The second way is a new neutral button, "Never Ask". It sets the flag and finishes the activity. That matches what the user was trying to do when they pressed back in the first place, leave the screen, without the process kill attached to "Remind Me". I am leaving "Remind Me" exactly as it is, label and behaviour included. Its meaning is "not now", and it should keep asking on later visits. Its comment about closing the app also stays true.

Two walk-throughs. On a fresh install with a store app present, the flag reads false, so back shows the three-button dialog. Tapping "Rate Us" opens the store on the first attempt, opened is true, and the flag is written. On the next launch, back finds true, calls super.onBackPressed(), and the activity finishes with no dialog. Under the current lines, that second back press would show the identical dialog again.

On a device without any app for the store intent, both MyStartActivity calls return false. The user sees the toast and the flag remains false, so the next back press still shows the dialog, just as it does today.

Cancelling the dialog with back writes nothing and leaves the user on the screen, as now. The dialog is still cancelable, and cancelling does not touch preferences. Pressing back again re-reads the flag and shows the dialog again. The flag is only ever set to true. Nothing here clears it, apart from the user clearing app data, which resets it to the default false. That is the expected way to "un-rate".

Two comments become false and need mending. The class header says pressing back always opens a dialog that either goes to the store or ends the app. It now has to mention the third choice and the normal back behaviour afterwards. The Javadoc on onBackPressed states flatly that super.onBackPressed is not called. It now needs to say this holds only until one of the two choices is stored. The comment about when the toast appears stays accurate, so I keep it above the rewritten block.

The existing test builds the activity with setup() and calls onBackPressed(). Under Robolectric, preferences start empty, so the flag reads false, the dialog is shown as before, and that test keeps getting what it gets today. New cases should pin three things. With the flag seeded to true through the constants, onBackPressed() should leave the activity finishing, with no dialog shown. Clicking the neutral button should store true and finish the activity. And when no activity resolves the store intent, clicking "Rate Us" should leave the flag false.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: it applies a font from the app's assets to one text view and opens
- * EnglishCategories when english is called. Pressing back does not leave the screen directly. It
- * opens a dialog that either sends the user to the app's store page or ends the app.
+ * EnglishCategories when english is called. Pressing back does not leave the screen directly at
+ * first. It opens a dialog that sends the user to the app's store page, stops the dialog from
+ * appearing again, or ends the app. Once the store page has opened from that dialog, or the user
+ * has chosen Never Ask, back simply finishes the screen.
  */
 package ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation;
 
@@ -10,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,9 @@
 	Button quiz;
 	Button tricks;
 	final String appPackageName = "ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation";
+	// Preferences file and key that remember whether the rate dialog should still be shown.
+	static final String RATE_PREFS = "rate_prompt";
+	static final String KEY_RATE_PROMPT_DONE = "rate_prompt_done";
 	TextView Question;
 	TextView Questionno;
 	TextView Option1;
@@ -69,11 +75,17 @@
 
 
 	/**
+	 * While the user has neither opened the store page from this dialog nor chosen Never Ask,
 	 * super.onBackPressed is not called, so back only raises this dialog. Because the dialog is
-	 * cancelable, pressing back again dismisses it and leaves the user on this screen.
+	 * cancelable, pressing back again dismisses it and leaves the user on this screen. Once either
+	 * choice is stored, back behaves normally and finishes the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (isRatePromptDone()) {
+			super.onBackPressed();
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(EnglishExam.this);
 		// set title
 		alertDialogBuilder.setTitle("English Exam Preparation").setIcon(R.drawable.englishsmall);
@@ -88,16 +100,28 @@
 						.parse("https://play.google.com/store/apps/details?id=ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation"));
 				// A toast appears only when neither startActivity attempt finds an app that can
 				// handle the store page.
-				if (!MyStartActivity(intent)) {
+				boolean opened = MyStartActivity(intent);
+				if (!opened) {
 					intent.setData(Uri
 							.parse("https://play.google.com/store/apps/details?id=ralravan.iplayinfoenglish.prepareforenglish.offlinetaiyar.englishexampreparation"));
-					if (!MyStartActivity(intent)) {
-						Toast.makeText(
-								EnglishExam.this,
-								"Could not open Android market, please install the market app.",
-								Toast.LENGTH_SHORT).show();
-					}
+					opened = MyStartActivity(intent);
 				}
+				if (opened) {
+					// The store page opened, so later back presses no longer raise this dialog.
+					setRatePromptDone();
+				} else {
+					Toast.makeText(
+							EnglishExam.this,
+							"Could not open Android market, please install the market app.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		})
+		.setNeutralButton("Never Ask", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// Stores the choice and leaves the screen without ending the process.
+				setRatePromptDone();
+				EnglishExam.this.finish();
 			}
 		})
 		.setNegativeButton("Remind Me",
@@ -130,4 +154,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reports whether the user has already opened the store page from the rate dialog or asked
+	 * never to see it again.
+	 */
+	private boolean isRatePromptDone() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATE_PROMPT_DONE, false);
+	}
+
+	/**
+	 * Records that the rate dialog should no longer be shown. commit is used so the choice is
+	 * stored before the activity finishes.
+	 */
+	private void setRatePromptDone() {
+		SharedPreferences.Editor editor = getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_RATE_PROMPT_DONE, true);
+		editor.commit();
+	}
 }
